The analytics `show` command always prints the complete cache or volume figures. Someone who repeats it to watch a running system has to compare two blocks of text by eye to find what moved. Please add a `--changes` flag to `show` that prints only the lines that differ from the figures last shown as text in the same menu, together with their previous content, and that says so when nothing differs. With nothing to compare against, print the full figures. Refuse `--changes` together with `--json-output` with a message. List the flag in the help. Output without it stays as it is.

The `show` command accepts three boolean flags today: `--cache`, `--volume` and `--json-output`. Each callback either prints the response as JSON or builds a `DiskSpace` or `TransferStats` from it and passes its `toString()` to `client.print`. Once that call returns, the rendered text is gone. Nothing in the command remembers what the user saw a moment ago, so every call starts from nothing and the whole block comes out again.

That suits a single look, but these are current values, and the natural use of current values is to ask for them again. The second time, the question is usually what moved, and the present output leaves that to the reader's eye. The callback is the right place to answer it, because the fresh text is already at hand there and only the earlier text is missing.

So I keep the last rendered text for each of the two kinds in a field of the menu, and let `--changes` select a comparison against it. Cache and volume need separate fields, since one `show` may ask for either or both and the two texts have nothing in common. A plain `show` also refreshes the remembered text. That way the comparison is always against what the user last saw as text, whether or not that earlier call carried the flag.

The alternative would be to compare the `DiskSpace` and `TransferStats` values field by field. That would give real numeric differences, but it depends on accessors of both classes that this code never uses, and it would need one comparison for each class. Comparing text lines uses only `toString()`, which both callbacks already call, and one helper then serves both. The price is that a change too small to alter the rendered text goes unnoticed, which seems fair for a feature about what is on the screen.

Lines are compared by position. I considered collecting the earlier lines in a set and printing whatever is not in it, but then a value that moves to a number already shown on an identical line elsewhere would be lost. Position avoids that as long as both texts have the same number of lines. When the counts differ, positions no longer correspond, so the helper falls back to the full text and does not report misleading pairs.

Take a cache text of two lines, `Total: 100` and `Used: 40`, followed by a second response that renders as `Total: 100` and `Used: 42`. Under the present lines the second `show --cache` prints both lines again. With `--changes` it prints `Changes in cache figures:` and then `Used: 42 (was: Used: 40)`. If the second response renders exactly like the first, the present lines repeat both, while the new flag yields `No changes in cache figures`. The heading matters when both kinds are requested, because a lone changed line might not reveal which block it came from.

The first call has nothing to compare against. The remembered text is null then, and the helper prints the full figures even with the flag set. The same happens for a one-off call, because `ConsoleMenu` creates a new `AnalyticsCommand` and in one place calls `navigate` on it straight away. Entering the menu afresh also starts a new comparison. I prefer that to static fields, which would carry figures over between menu instances and possibly between clients.

JSON output needs a decision. A partial JSON object with remarks about old values would no longer be the raw response, and silently ignoring one of the two flags would mislead the user. I therefore refuse the pair with a message before any request goes out. The check comes after the existing one for a missing selection, so `show --json-output --changes` without a kind still answers `Select at least one option`. A JSON call on its own leaves the remembered text alone, because no text was shown.

The request takes a callback, so the response is probably handled on a thread other than the one reading commands. I make both fields volatile so that a later callback sees the text stored by an earlier one. Two overlapping `show` calls could still read the same previous text, but each would then print a correct comparison against something that was really shown, so I see no need for a lock.

The output without the flag must not shift. In that case the helper passes the very same text to `client.print`, and the only extra work is the assignment afterwards. The changed lines are joined with a newline after each, since `print`, unlike `printLine`, probably adds none itself. The `== Boolean.TRUE` comparison for the new flag follows the way the other flags are read, so an absent flag counts as off here too.

The flag also has to be added to the `validate` call, which probably rejects names it does not know, and to the help items. There it needs both a name and a description, because the entries come in pairs. The comment at the top describes which output forms the flags choose between, so it should mention the comparison as well. What remains to be checked is the layout of the two `toString()` results: if either is a single line, the flag still works, but it shows that whole line with its predecessor.

A test with a stub client should pin down the sequence: a first `show --cache --changes` prints everything, an identical second response prints only the no-changes message, and a third with one altered line prints the heading and that line with its old content. It should also cover a plain `show` refreshing the baseline, a different line count giving the full text, cache and volume not affecting each other, and the refused pair sending no request at all.

@@ -3,7 +3,8 @@
  * word, and the 'show' command fetches current cache figures, volume figures, or both from the
  * server. Flags parsed by CommandArgs decide which of the two requests run and whether each
  * response is printed as raw JSON or rendered through DiskSpace or TransferStats. getHelpItems
- * supplies the help text for the same command and flags.
+ * supplies the help text for the same command and flags. The last rendered text of each kind is
+ * remembered, so that a further flag can reduce the output to the lines that changed since then.
  */
 package io.zalnetia;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AnalyticsCommand extends ConsoleMenu {
+
+    // Figures last shown as text by this menu, or null as long as there are none. They are the
+    // baseline for --changes. JSON output does not touch them. Responses may be handled on another
+    // thread than the one reading commands, hence volatile.
+    private volatile String lastCache;
+    private volatile String lastVolume;
 
     public AnalyticsCommand(CLIClient client) {
         super(client);
@@ -49,7 +56,8 @@
             case "show":
                 cargs.validate("--cache", ParamType.BOOLEAN_TYPE,
                         "--volume", ParamType.BOOLEAN_TYPE,
-                        "--json-output", ParamType.BOOLEAN_TYPE
+                        "--json-output", ParamType.BOOLEAN_TYPE,
+                        "--changes", ParamType.BOOLEAN_TYPE
                 );
 
                 showAnalytics(cargs);
@@ -67,10 +75,14 @@
         Boolean cache = (Boolean) cargs.getOrNull("--cache");
         Boolean volume = (Boolean) cargs.getOrNull("--volume");
         Boolean json = (Boolean) cargs.getOrNull("--json-output");
+        Boolean changes = (Boolean) cargs.getOrNull("--changes");
         // An absent flag comes back null and counts as off here, so with neither --cache nor
         // --volume nothing is requested.
         if ((cache != Boolean.TRUE) && (volume != Boolean.TRUE)) {
             client.printLine("Select at least one option");
+        } else if ((json == Boolean.TRUE) && (changes == Boolean.TRUE)) {
+            // Changes are found in the rendered text, which raw JSON output never produces.
+            client.printLine("Options --changes and --json-output cannot be combined");
         } else {
             if (cache == Boolean.TRUE) {
                 // With both flags set, the cache request is issued before the volume request, and
@@ -80,7 +92,9 @@
                         client.printJsonObject(res.toJsonObject());
                     } else {
                         DiskSpace ds = new DiskSpace(res.toJsonObject());
-                        client.print(ds.toString());
+                        String text = ds.toString();
+                        printFigures("cache", lastCache, text, changes == Boolean.TRUE);
+                        lastCache = text;
                     }
                 });
             }
@@ -90,10 +104,44 @@
                         client.printJsonObject(res.toJsonObject());
                     } else {
                         TransferStats ts = new TransferStats(res.toJsonObject());
-                        client.print(ts.toString());
+                        String text = ts.toString();
+                        printFigures("volume", lastVolume, text, changes == Boolean.TRUE);
+                        lastVolume = text;
                     }
                 });
             }
+        }
+    }
+
+    // Prints the whole text or, if only changes are wanted, the lines that differ from the
+    // previous text, each followed by its former content.
+    private void printFigures(String kind, String previous, String text, boolean changesOnly) {
+        if (!changesOnly || previous == null) {
+            client.print(text);
+            return;
+        }
+        String[] before = previous.split("\\r?\\n");
+        String[] now = text.split("\\r?\\n");
+        // Lines are matched by position, which means nothing once their number differs, so such
+        // figures are printed in full.
+        if (before.length != now.length) {
+            client.print(text);
+            return;
+        }
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(before[i])) {
+                changed.append(now[i])
+                        .append(" (was: ")
+                        .append(before[i].trim())
+                        .append(")\n");
+            }
+        }
+        if (changed.length() == 0) {
+            client.printLine("No changes in %s figures", kind);
+        } else {
+            client.printLine("Changes in %s figures:", kind);
+            client.print(changed.toString());
         }
     }
 
@@ -117,6 +165,8 @@
         res.add("volume analytics");
         res.add("  --json-output");
         res.add("convert output to json");
+        res.add("  --changes");
+        res.add("print only lines changed since last shown (not with --json-output)");
 
         return res;
     }
